Permission bits that come with an ACL currently lose their readable form. Any value at or above 4096 is returned as raw octal text, so a directory with mode 0755 and the HDFS ACL bit set shows up as "10755" instead of something a user can read at a glance. I'd like an opt-in way to render such permissions the way a long listing does: the normal nine-character POSIX string followed by a "+". Values with other high bits should keep their current octal form. Existing callers that don't opt in must see exactly the output they get today.

Today convertPermissionsToPosix starts with a single guard. If the short is at or above Math.pow(2, 12), which is 4096, it returns Integer.toOctalString of the value and never builds the rwx string. Only below that threshold does it walk the nine low bits and then look at the sticky, setgid and setuid bits. The guard comment already says 4096 is the first value above the nine permission bits and the three special bits. That makes it a catch-all: any value from 4096 upward comes out as octal.

HDFS uses the bit just above those twelve, 010000, to flag that a path carries an ACL. For a path like that the guard fires. Mode 0755 with the ACL bit is 010755, which is 4589 in decimal, and the method returns "10755". The rwx information is all there in the low twelve bits, but the reader gets a number and loses the string that every other path in the catalogue shows. The image extractor and the operation handler both pass raw permission shorts through this method, so this output is what ends up on the entity.

The usual convention, and the one HDFS's own listing uses, is to print the ordinary permission string and append a "+" when an ACL is present. I want to offer that. I don't want to change the default, though, because the permission string is stored on entities and compared across extractions. Silently switching "10755" to "rwxr-xr-x+" for every existing caller could make already-stored entities look different from freshly extracted ones. So this is an opt-in.

I will keep the one-argument convertPermissionsToPosix(short) exactly as it is for callers, and make it delegate to a new overload that takes a boolean showAclMarker, passing false. With false, the two-argument method must follow the old path to the letter. It uses the same 4096 guard, the same octal text, the same loop and the same special-bit handling. The only new logic sits behind a local flag that can only be true when showAclMarker is true.

I'm choosing an overload over other options the code suggests. One alternative is to change the octal fallback itself, for example to render the low twelve bits whenever any high bit is set. That would change the default output and drop information about the other high bits. Another is a separate method that only builds the ACL form. That would duplicate the loop and the updateBit calls. An overload that reuses the one body keeps a single place where the rwx string is built.

The new overload decides up front whether to append the marker. It does so when showAclMarker is true and the ACL bit is the only bit set above the twelve POSIX bits. In that case I clear the high bits from the parameter with a compound &= against a 07777 mask. That matches how the existing code already mutates the short with >>=. The 4096 guard then no longer fires, the usual string is built, and right before the final toString the marker is appended. Because the special-bit handling runs on the masked value, 011777 with the marker requested still gets its sticky "t" and becomes "rwxrwxrwt+".

To keep the bit arithmetic readable I'm adding three constants next to MIN_XATTR_VERSION. POSIX_PERMISSION_MASK is 07777. ACL_BIT is 010000. ACL_MARKER is the '+' character. The marker is public because a consumer that wants to recognise or strip the suffix needs the same character. The two masks stay private because they describe the bit layout this method reads, not an API.

I'm also adding a public hasAclBit(short). It reports whether the ACL bit is set regardless of what else is set. Callers that want the ACL state as a separate property, rather than folded into the string, can ask for it directly without duplicating the mask. The private hasOnlyAclBitAbovePosix answers the stricter question the overload needs. It checks that (permissions & ~POSIX_PERMISSION_MASK) equals ACL_BIT exactly.

Sign extension is an edge case. The parameter is a short, and in the & expression it is widened to int with sign extension. A negative short therefore has every bit from 15 upward set, the masked value cannot equal ACL_BIT, and the marker path is never taken. Such a value keeps whatever the old code does with it. It is below 4096, so the guard doesn't fire and the loop runs on it as before. I'm not touching that behaviour, since it isn't part of this request.

Other high bits are another edge case. If bit 13 or 14 is set, alone or together with the ACL bit, hasOnlyAclBitAbovePosix is false and the octal fallback applies as today. So 020755 gives "20755" and 030755 gives "30755" whether or not the marker is requested. I'd rather keep the number than print a string that hides a bit the method doesn't know how to show. The overload's javadoc says this with the 030755 example so nobody expects a marker there.

Some concrete values. With the old single-argument call, 010755 gives "10755", and it still does after the change because that call passes false. With convertPermissionsToPosix((short) 010755, true) the masked value is 0755, the loop produces "rwxr-xr-x", and the marker makes it "rwxr-xr-x+". Plain 0755 with true has no ACL bit, so no marker is appended and the result is "rwxr-xr-x", the same as without the flag. 04644 with true likewise stays "rwSr--r--".

Some comments need updating. The class header says the helpers turn permission bits into POSIX strings; I'll add that they can optionally mark paths carrying an ACL. The existing javadoc on the single-argument method explains the loop and gives examples. I'll keep that and add that values at or above 4096 come back in octal, pointing at the overload for the ACL form. The inline comment on the octal return says values beyond the permission and special bits are returned in octal. That is still true of the value the guard sees, because the ACL case has been masked by then. I'll add a sentence saying so, so a reader of the guard alone doesn't conclude the ACL form is impossible.

Nothing else in the file needs to change. updateBit works on indexes 2, 5 and 8 of the nine-character buffer, and appending the marker at the end doesn't disturb those. Callers that pass a short today keep compiling against the one-argument signature and get identical strings.

A test should pin down these cases. 010755 gives "10755" through the one-argument method and "rwxr-xr-x+" through the overload with true. 011777 with true gives "rwxrwxrwt+", to show the special bits survive masking. 030755 and 020755 with true still give their octal text. 0755 and 04644 give the same string with true, with false and through the one-argument method. hasAclBit returns true for 010755 and 030755 and false for 0755. A negative short should produce the same string through both the one-argument method and the overload with true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HDFS metadata extraction. They derive names, parent paths and identities from
  * absolute file system paths, fill FSEntity objects with directory or file attributes and extended
- * attributes, and build parent-child relations. They also turn permission bits into POSIX strings.
+ * attributes, and build parent-child relations. They also turn permission bits into POSIX strings,
+ * optionally marking paths that carry an ACL.
  * Relation building reads through the HdfsExtractorContext: its element manager finds the parent,
  * its relation manager finds existing relations, and it supplies new relation ids and the
  * fresh-install flag. The xattr helper is loaded by reflection only for versions at or above a
@@ -61,6 +62,21 @@
   private static final VersionString MIN_XATTR_VERSION = VersionString.of("5.11.0");
 
   /**
+   * Mask for the nine rwx bits plus the sticky, setgid and setuid bits.
+   */
+  private static final int POSIX_PERMISSION_MASK = 07777;
+
+  /**
+   * HDFS sets this bit, just above the POSIX bits, when a path carries an ACL.
+   */
+  private static final int ACL_BIT = 010000;
+
+  /**
+   * Appended to a POSIX string for a path with an ACL, in the style of a long listing.
+   */
+  public static final char ACL_MARKER = '+';
+
+  /**
    * Any one-character path, not only "/", maps to ROOT. Otherwise the text after the last slash is
    * used, so "/data/logs" gives "logs" and a trailing slash gives "".
    */
@@ -257,13 +273,33 @@
    * The loop reads the nine low bits from least to most significant and fills the string right to
    * left, clearing a slot when its bit is 0. After nine shifts the remaining low bits are sticky
    * (0x1), setgid (0x2) and setuid (0x4). For example, 0755 gives "rwxr-xr-x", 01777 gives
-   * "rwxrwxrwt", and 04644 gives "rwSr--r--".
+   * "rwxrwxrwt", and 04644 gives "rwSr--r--". Values at or above 4096 are returned in octal, so
+   * 010755 gives "10755"; use {@link #convertPermissionsToPosix(short, boolean)} to render the ACL
+   * bit as a marker instead.
    */
   public static String convertPermissionsToPosix(short originalPermissions) {
+    return convertPermissionsToPosix(originalPermissions, false);
+  }
+
+  /**
+   * Same as {@link #convertPermissionsToPosix(short)}, except that when showAclMarker is true and
+   * the ACL bit is the only bit set above the POSIX bits, the POSIX string is built from the low
+   * twelve bits and {@link #ACL_MARKER} is appended, so 010755 gives "rwxr-xr-x+" and 011777 gives
+   * "rwxrwxrwt+". Any other bit above the POSIX bits still gives the octal text, so 030755 gives
+   * "30755". With showAclMarker false the result is exactly that of the single-argument method.
+   */
+  public static String convertPermissionsToPosix(short originalPermissions,
+      boolean showAclMarker) {
+    boolean appendAclMarker = showAclMarker && hasOnlyAclBitAbovePosix(originalPermissions);
+    if (appendAclMarker) {
+      originalPermissions &= POSIX_PERMISSION_MASK;
+    }
+
     // 4096 is 2^12, the first value above the nine permission bits and three special bits, so
     // 010000 is returned as the octal text "10000".
     if (originalPermissions >= Math.pow(2, 12)) {
-      // Values beyond the permission and special bits are returned in octal.
+      // Values beyond the permission and special bits are returned in octal. A value whose only
+      // high bit was the ACL bit has already been masked when the marker is requested.
       return String.valueOf(Integer.toOctalString(originalPermissions));
     }
 
@@ -287,6 +323,10 @@
 
     if ((originalPermissions & 0x4) != 0) {
       permissions = updateBit(permissions, 2, 'S', 's');
+    }
+
+    if (appendAclMarker) {
+      permissions.append(ACL_MARKER);
     }
 
     return permissions.toString();
@@ -304,6 +344,22 @@
       permissions.setCharAt(indexToReplace, onOne);
     }
     return permissions;
+  }
+
+  /**
+   * Reports whether HDFS marked the permission bits as carrying an ACL, whatever other bits are
+   * set. 010755 and 030755 both give true, and 0755 gives false.
+   */
+  public static boolean hasAclBit(short permissions) {
+    return (permissions & ACL_BIT) != 0;
+  }
+
+  /**
+   * True only when the ACL bit is set and no other bit above the twelve POSIX bits is. A negative
+   * short sign-extends when widened, so it never qualifies.
+   */
+  private static boolean hasOnlyAclBitAbovePosix(short permissions) {
+    return (permissions & ~POSIX_PERMISSION_MASK) == ACL_BIT;
   }
 
   /**
